The test helpers that turn a route into its instruction types, check whether a route passes a point, and check that each notification sits in a known area all use hand-written accumulator loops: a list filled one item at a time, an early-return search, and a boolean OR-ed over every area. Each should read as the single question it asks, so a reader can see at once what a test's expectation rests on.

Three small pieces of this test class do their work with loops that hide what they compute. The helper types builds a fresh ArrayList, walks route.instructions and adds each instruction field, then returns the list. The helper passes walks route.route and returns true on the first vertex within 1e-9 of both x and y, falling through to return false. In listsAreasAndNotifications, each notification starts a boolean placed at false and OR-s into it whether each area's getId() equals n.place, then asserts it with n.id as the message. All three are either a mapping or an "is there any" search, written out by hand.

The file already uses a lambda in next(), so the language level allows streams. I want types to read as a map from each instruction to its type, collected into a list, and passes and the placement check to read as anyMatch over the candidates. route.instructions and route.route are probably lists, since the tests call get and size on them, so stream() is available on both. The only new dependency is Collectors, which needs an import. I keep the loop over notifications rather than folding everything into one allMatch, because the assertion message n.id must still name the notification that fails; a single allMatch would lose that.

The behaviour of each check must not change. For types, the result is compared with Arrays.asList of expected values; List equality compares elements in order regardless of the implementation, and the stream keeps encounter order, so the route in computesARouteWithItsRoadMap still yields STRAIGHT, TURNLEFT, TURNRIGHT, UPSTAIRS, TURNLEFT, ARRIVAL and the third entry of the way back is still DOWNSTAIRS. For passes, the tolerance and the fact that only vertices count stay exactly as the Javadoc describes: a vertex at 2.3506, 48.8502 gives true both before and after, and a point halfway along a segment gives false both before and after, since the predicate is the same expression. x and y are method parameters and never reassigned, so the lambda can capture them.

One subtle difference in the placement check: the old OR evaluated every area even after a match, while anyMatch stops at the first match. The comparison has no side effects, so the outcome is identical; only if some area's getId() were null after a matching area would the old code throw where the new one passes, and the area ids of the demo data are probably never null. The enhanced-for variable n is effectively final, so the lambda can read n.place.

No test gains or loses an assertion, and nothing outside these helpers and the import changes. Running the whole class should give the same results as now; in particular computesARouteWithItsRoadMap exercises types, takesTheShortestAllowedWayEachDirection exercises passes with both true and false expectations, and listsAreasAndNotifications exercises the placement check on all four notifications.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -79,12 +80,8 @@
 		// Each notification's place must match the id of one of the four areas, and the
 		// notification id is the failure message.
 		assertEquals(4, notifications.size());
-		for (Notification n : notifications) {
-			boolean placed = false;
-			for (Area a : areas)
-				placed |= a.getId().equals(n.place);
-			assertTrue(n.id, placed);
-		}
+		for (Notification n : notifications)
+			assertTrue(n.id, areas.stream().anyMatch(a -> a.getId().equals(n.place)));
 	}
 
 	private Routing routing() throws Exception {
@@ -100,10 +97,7 @@
 	}
 
 	private List<InstructionType> types(Route route) {
-		List<InstructionType> types = new ArrayList<InstructionType>();
-		for (Instruction i : route.instructions)
-			types.add(i.instruction);
-		return types;
+		return route.instructions.stream().map(i -> i.instruction).collect(Collectors.toList());
 	}
 
 	/**
@@ -111,10 +105,7 @@
 	 * never counts.
 	 */
 	private boolean passes(Route route, double x, double y) {
-		for (RoutePoint p : route.route)
-			if (Math.abs(p.x - x) < 1e-9 && Math.abs(p.y - y) < 1e-9)
-				return true;
-		return false;
+		return route.route.stream().anyMatch(p -> Math.abs(p.x - x) < 1e-9 && Math.abs(p.y - y) < 1e-9);
 	}
 
 	@Test
